The POST form request builds its body by writing model, action and every common parameter straight into the params map it was given, and that map is the caller's own. After one request is sent, the caller's map still carries those routing and common values. If a caller reuses the map, the next request sends fields it never asked for, such as an action left over from the earlier call. Callers should be able to reuse or inspect their maps safely. Each request's body should hold exactly its own business fields, its own routing fields and a fresh set of common parameters.

Today packParams takes the map it is handed, puts "model" and "action" into it when they are non-empty, then runs putAll with TCommonParamsManager.getPublicParams(), and returns that same map. Both constructors store the caller's map by reference in this.params. The only exception is the action constructor when it is given null, which swaps in a fresh HashMap. The base class probably passes this.params into packParams, so the map that gets filled is almost certainly the one the caller built. Every request therefore mutates its caller's map in place.

The request itself still goes out correctly. The harm comes afterwards. The login API builds a local map, passes it in and forgets it, so those calls are probably unaffected. Nothing in the class, though, tells a caller that the map is consumed. Reuse looks natural: build one map of identifiers and send it to two endpoints in turn. With the present code that silently misbehaves.

Take a map holding only openid = "x". It is sent first with action "bindqq" and model "user". After that request is packed, the caller's map holds openid, model = "user", action = "bindqq" and every common parameter. Now send the same map through the URL constructor, which leaves model and action null. packParams skips both puts, so the body still contains model = "user" and action = "bindqq" from the first request, together with the new common values. Only keys the current pack happens to write get refreshed. Anything the earlier request added and this one does not write stays in the body.

The fix I want is for packParams to stop writing into its argument and to assemble the body in a map of its own. It copies the business fields from the argument first, adds model and action under the same non-empty rules as today, then adds the common parameters last. The precedence stays as it is now: routing fields replace same-named business fields, and common parameters replace both. In the example above, the caller's map stays exactly { openid = "x" } after both requests. The first body holds openid, model, action and the common parameters. The second holds openid plus the common parameters only.

The code points to a second route: copy params once in each constructor so that this.params is private to the request. I prefer doing it at pack time, for two reasons. A constructor-time copy changes when the caller's entries are read. A caller that adds a field after constructing the request but before it is sent would quietly lose that field, which is a new way to go wrong. A pack-time copy reads the caller's map at the same moment the present code does, so any caller that works today sees the same fields sent.

The new map is a LinkedHashMap, not a HashMap. Entries then come out in a predictable order: business fields in the caller's own iteration order, then the routing fields, then the common parameters. An existing key that is overwritten keeps its position, which matches what happens in place today when the caller passes a LinkedHashMap. For a HashMap argument the form field order can differ from today's. The fields are plain key/value form pairs, so the server probably does not depend on their order. If a signature were computed over the body, it would have to be computed after packing, and it is probably part of the common parameters already, since they arrive ready-made.

There is one edge case in the URL constructor, which stores params as given and may therefore leave null in this.params. The present packParams would throw on the first put or on putAll if it were ever called with null. The new body builder only copies business fields when the argument is not null, so a URL-form request with no business fields becomes usable instead of crashing. The action constructor keeps normalising null exactly as it does now. The detail request in the user manager passes null through that constructor and still gets an empty map there. I am moving the routing puts into a small private helper so that packParams reads as the three steps of body assembly. The helper keeps the TextUtils.isEmpty checks exactly as they are.

Several things have to stay in step with this. The class header comment should say that the caller's map is never written to. The comment in the action constructor about null handling should say that packParams tolerates null and that neither constructor writes to the caller's map. getPublicParams stays empty and its comment stays true, because every public value still ends up in the body. The base class probably uses the map packParams returns rather than its argument, since the method has a return value at all. That still has to be checked before relying on it, because if the base sent its argument instead, the body would lose model, action and the common parameters.

A test should pin down the things a caller can observe. Pack a request with action "bindqq", model "user" and a map holding openid = "x". The returned body must contain all four kinds of field, and the original map must still have exactly one entry. Build a URL-form request over that same map and pack it. Its body must contain no model or action. Pack a URL-form request constructed with null params and expect only the common parameters, not an exception.

A further test should cover precedence. Put "action" = "old" in the caller's map and construct with action "new". The body must carry "new", and the caller's map must still carry "old". A common parameter that shares a name with a business field must still win in the body, as it does now.

@@ -1,6 +1,8 @@
 /*
  * POST form request addressed either by action and model or by requestUrl. It places model, action
  * and TCommonParamsManager's common parameters in the body instead of the public parameters.
+ * The body is assembled in a new map on every pack, so the caller's params map is never written
+ * to and the same map may safely back several requests.
  * Responses are unpacked by the base class, so callers receive the data field.
  */
 package com.lorvelia.module.login.net;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleLoginCommonPhpPostRequest<T> extends ModuleLoginBasePhpRequest {
@@ -34,7 +37,8 @@
         this.model = model;
         this.params = params;
         // Only the action form normalises a null params. The URL constructor stores params as
-        // given.
+        // given; packParams treats a null map as empty. Neither form ever writes into the
+        // caller's map.
         if (this.params == null) {
             this.params = new HashMap<>();
         }
@@ -71,17 +75,32 @@
 
     @Override
     public Map<String, Object> packParams(Map<String, Object> params) {
+        // Build the body in a map of its own. Writing into params would leave model, action and
+        // the common parameters behind in the caller's map, where a later request built from the
+        // same map would send them again unless it happened to overwrite them.
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        putRouting(body);
+        // Common parameters go in last, so they win over same-named fields as before.
+        body.putAll(TCommonParamsManager.getPublicParams());
+        return body;
+    }
+
+    /**
+     * Adds model and action to the body, skipping whichever is empty. An empty value leaves any
+     * same-named business field in place; a non-empty one replaces it.
+     */
+    private void putRouting(Map<String, Object> body) {
         String model = getModel();
         String action = getAction();
         if (!TextUtils.isEmpty(model)) {
-            params.put("model", model);
+            body.put("model", model);
         }
         if (!TextUtils.isEmpty(action)) {
-            params.put("action", action);
+            body.put("action", action);
         }
-
-        params.putAll(TCommonParamsManager.getPublicParams());
-        return params;
     }
 
     @Override
